The description property of a logical entity can hold several values, but validation only complains when the property exists and holds no values at all. A description that is null, empty or only whitespace passes. So does the same text added twice. Both leave meaningless or repeated descriptions in the data store without any warning. Validation should report each blank or repeated description by its position in the list. The existing minimum-values message should stay as it is. Callers also want an easy way to read the first description and to add several descriptions in one call.

At the moment `validate` has one check on `description`. It fetches the list through `getPropertyValues("description")`. It reports "MinValues[1] for Property description has not been met." only when `containsProperty("description")` is true and the list is null or has fewer than one element. Once the property has at least one entry, nothing looks at what the entries contain. `addPropValue_description` appends whatever string it receives, and no check covers null or whitespace. A caller can therefore build an entity whose only description is "   ", or whose list is "Boot disk", "Boot disk". Validation accepts both and moves on to `SystemObject`.

The gap belongs to this class. The subclasses that override `validate` pass their arguments on to `super.validate`, so anything checked here applies to every logical entity. The fix therefore goes into this `validate`, not into each subclass.

I could refuse bad values at the point of entry in `addPropValue_description`. That would need a way to build and throw a `ValidationException` for a single value, and this class only ever receives that exception as a collector. I don't want to guess at its constructor. Rejecting on add would also change behaviour for every caller that builds objects first and validates later, which seems to be how this model is meant to work. The model's pattern is to collect messages through `errors.addExceptionMessage(this, ...)` during validation, so I follow it.

The check goes into a small private helper, `validateDescriptionValues`. It runs only in an `else if` after the MinValues test, and only when the list is non-null. An empty list keeps producing exactly the one message it produces today, without an extra pass. The helper walks the list by index. A null value, or one whose `toString().trim()` is empty, gets "Value[i] for Property description is empty.". Any other value is added to a `HashSet`. If `add` returns false, the value repeats an earlier one and gets "Value[i] for Property description duplicates an earlier value.". The index lets whoever reads the error list find the offending entry. The first occurrence of a repeated text is never flagged; only the later copies are.

Some examples. Today, the values "Boot disk" and "  " produce no message from this class. Afterwards they produce "Value[1] for Property description is empty.". Today, "a", "a", "a" produce nothing. Afterwards they produce two duplicate messages, one for Value[1] and one for Value[2]. A property that is present with an empty list still yields only the MinValues message. A property that is absent still passes.

Some edge cases. Duplicates are compared on the exact text from `toString`, so "a" and "a " count as distinct. I think that is the honest reading, because trimming for equality would call something a duplicate that is not stored as one. Blank values are never added to the set, so two blank entries each get an "empty" message rather than one "empty" and one "duplicate". The `alreadyValidated` key "p-description" stays as it is, so a subclass that already marked it still skips this block. The inline comment in `validate` currently says an error comes only from a present but empty property. That will be false, so I rewrite it. The comment on `addPropValue_description` gets a line saying that blank or repeated values are caught later, during validation.

On the access side, `getPropValues_description` returns the raw list. Most callers probably want just one description, and today each of them has to repeat the null and empty checks. I add a getter for the first description that returns null when there is none. It converts the element with `toString` rather than casting, so it does not rely on the stored element type. I also add a bulk adder that takes a `Collection` and passes each element through `addPropValue_description`. Everything then follows one path, including any checks that `addPropertyValue` applies. A null collection is ignored. Null elements are passed on as null, so validation can report them at their position instead of having them silently dropped. The bulk adder needs `Collection` and `Iterator`, and the helper needs `HashSet`, so the imports grow to cover them.

Tests should pin down several cases. An entity with one good description validates with no new messages. A blank value and a null value each produce the "empty" message with the right index. Three identical values produce duplicate messages for indexes 1 and 2 only. An empty but present property still produces only the MinValues text. An absent property produces nothing. A second call with "p-description" already in the set adds nothing. For the accessors, the first-description getter should return null on a fresh entity and the first added value after two adds. The bulk adder should keep the order of its input.

No existing signature changes. The three constructors, `CATEGORY`, `TYPE`, `getPropValues_description` and `addPropValue_description` stay exactly as they are. Subclasses compile and behave the same, apart from receiving the new validation messages.

@@ -10,6 +10,9 @@
 import com.ibm.p2v.csdml.data.SystemObject;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,17 +61,52 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Returns the first description value, or null when no description has been added.
+	 */
+	public String getFirstPropValue_description()
+	{
+		List values = super.getPropertyValues("description");
+		if ((values == null) || values.isEmpty())
+		{
+			return null;
+		}
+		Object first = values.get(0);
+		return (first == null) ? null : first.toString();
+	}
+
+	//--------------------------------------------------------------------
 	public void addPropValue_description(String value) throws ValidationException
 	{
-		// Appends rather than replaces, so description can hold several values.
+		// Appends rather than replaces, so description can hold several values. Blank or repeated
+		// values are accepted here and reported later by validate.
 		super.addPropertyValue("description", value);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Appends each element of the collection, in iteration order, as a description value.
+	 * A null collection is ignored; null elements are passed on so validation can report them.
+	 */
+	public void addPropValues_description(Collection values) throws ValidationException
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			addPropValue_description((value == null) ? null : value.toString());
+		}
 	}
 
 	//************** VALIDATE ***********************************************************
 	public void validate( Set alreadyValidated, ValidationException errors)
 	{
-		// An error is added only when the property exists with no values. An absent description
-		// passes, and more than one value is allowed.
+		// An error is added when the property exists with no values, and for every value that is
+		// null, blank or a repeat of an earlier one. An absent description passes, and more than
+		// one distinct value is allowed.
 		if ( !alreadyValidated.contains("p-description"))
 		{
 			List propertyValues = super.getPropertyValues("description");
@@ -76,11 +114,34 @@
 			{
 				errors.addExceptionMessage(this, "MinValues[1] for Property description has not been met.");
 			}
+			else if (propertyValues != null)
+			{
+				validateDescriptionValues(propertyValues, errors);
+			}
 			alreadyValidated.add("p-description");
 		}
 
 		super.validate(alreadyValidated, errors);
 	}//validate
 
+	//--------------------------------------------------------------------
+	private void validateDescriptionValues(List propertyValues, ValidationException errors)
+	{
+		// Blank values are not recorded as seen, so each blank entry is reported as empty.
+		Set seen = new HashSet();
+		for (int i = 0; i < propertyValues.size(); i++)
+		{
+			Object value = propertyValues.get(i);
+			if ((value == null) || (value.toString().trim().length() == 0))
+			{
+				errors.addExceptionMessage(this, "Value[" + i + "] for Property description is empty.");
+			}
+			else if (!seen.add(value.toString()))
+			{
+				errors.addExceptionMessage(this, "Value[" + i + "] for Property description duplicates an earlier value.");
+			}
+		}
+	}
+
 }//LogicalEntity
 /* End file: LogicalEntity */
